The announcement list does not tell the user what happened when there is nothing to show. An empty answer only hides the list, and a failed first load just stops the refresh indicators, so the two cases cannot be told apart and neither suggests what to do next.

Show the existing "暂无公告" message when the server really has no announcements. Show a distinct failure message when the first page could not be loaded, and let a tap or a pull-up try again. Failed loads should also end the refresh and load-more indicators as failures. Rows already on screen must stay.

The screen has three outcomes to present: rows, no rows, and no answer. The present code really handles only the first. On success it sets recyclerView to GONE when listBeans is empty and to VISIBLE otherwise. The text "暂无公告" is put into tvNoData once in initView, but the success branch never touches llNoData. Whether the message appears therefore depends entirely on how the shared layout starts out, which still has to be checked.

The failure side is quieter still. onFailure and onError both step page back when it is above 1, then call finishLoadMore and finishRefresh with no arguments. With the refresh library this means a successful finish, so a header or footer that shows a result presents a failed request as a completed one. Neither callback changes what stands in the list area.

Take a first load with page at 1 and listBeans empty. If the request fails today, page stays 1, the indicators stop, and recyclerView keeps its visibility with zero rows in it. The user sees a blank list that looks just like a server with nothing to announce. With the new behaviour the same failure hides recyclerView, shows llNoData, and puts "加载失败，点击重试" into tvNoData.

Take the other case, a successful answer with an empty dataList on page 1. Today listBeans.size() is 0, recyclerView goes to GONE, and that is all. Afterwards recyclerView still goes to GONE, but llNoData becomes visible with "暂无公告", the wording the screen already has. If a later answer brings two rows, llNoData is hidden and recyclerView is shown, so the message never sits beside real announcements.

The one extra fact I need is whether the empty list comes from a failure. listBeans alone cannot tell me, since it is empty in both cases, and page cannot either, since it is 1 in both. I keep a boolean, firstPageFailed, beside page and totalPage. Success always clears it, and failure sets it only when listBeans is empty. An enum of screen states would be heavier than two messages deserve.

I set the flag from listBeans rather than from page because rows are what matter to the reader. If a refresh fails while twenty announcements are displayed, they are still useful, and swapping them for an error message would be a step backwards. In that case listBeans is not empty, firstPageFailed is false, and the list stays visible. Only the indicator reports the problem.

Both failure callbacks do the same work, and now there is more of it, so I want a single helper that each calls after its own getView() check. Keeping the check in the callbacks matters: an answer arriving after the screen is left must not reach refreshLayout, tvNoData or llNoData once they are unbound. The page rollback moves into the helper unchanged, so a failed request for page 3 still leaves page at 2, and the next pull-up asks for page 3 again.

For the indicators I pass false to finishLoadMore and finishRefresh. Those overloads belong to the same library and exist to report an unsuccessful finish. A toast would be the alternative, but it disappears, and it would fire even when the failure message already fills the list area. What the header and footer actually display depends on the styles in use, so that is worth a look on a device.

For the retry, a tap on llNoData calls autoRefresh instead of sending a request directly. That gives the user a visible header and goes through the refresh listener, so a retry follows the same route as a pull-down. The tap does nothing when the list is merely empty, because that is a complete answer and the message does not invite a tap. A pull-down is probably still available there.

Pull-up needs its own treatment. Today the load-more listener compares page with totalPage, and after a failed first load both are typically 1, so it calls setNoMoreData(true) and returns. That claims an empty, never-loaded list is complete. With firstPageFailed set, the listener now puts page at 1, calls getList and returns before the comparison. Since the helper finishes both indicators, a second failure ends the footer as well.

There is a smaller trap in the same area. A pull-up made before the first answer still marks the list complete, and if that first answer then turns out to be a failure, the mark would probably keep the next pull-up from reaching the listener. The helper therefore clears the no-more-data mark when it enters the failed state with no rows. It leaves the mark alone when rows are present, since the failure says nothing about how many pages exist.

The starting state deserves care too. Before any answer arrives, showing "暂无公告" would be a guess, so initView hides llNoData and resets firstPageFailed. The reset matters because a fragment can have its view created again while its fields survive, and a stale true would turn the first pull-up into a retry. The message text is then chosen only when an outcome is known, in one method that both success and failure use.

The screen probably sends more than one request for page 1 when it opens, so two answers can arrive in either order. If one fails and the other brings rows, the rows win both ways: success clears the flag and shows the list, and a later failure finds listBeans filled. If one fails and the other is empty, the last answer decides the message, which I accept, since a retry is harmless there.

GgListFraTest already leaves this screen before its answers arrive, and that must keep passing, which the untouched getView() checks should ensure. New cases should pin down four things: an empty success shows "暂无公告" and a tap sends nothing; a failed first page shows the retry text and a tap or pull-up requests page 1; a following success hides the message; and a failed load with rows present leaves recyclerView visible. A failure after requesting page 3 should also leave page at 2.

@@ -65,6 +65,9 @@
 
     private int page = 1;
     private int totalPage = 1;
+    // True while the list has no rows because loading failed, not because the server has none.
+    // The empty-state area then offers a retry.
+    private boolean firstPageFailed = false;
 
     GgListAdapter adapter;
     private List<DataListBean> listBeans;
@@ -87,14 +90,33 @@
     }
 
     private void initView() {
-        // Text for the empty-state area of the shared recycler layout.
-        tvNoData.setText("暂无公告");
+        // Nothing is said about the list before the first answer. showListState then fills the
+        // empty-state area of the shared recycler layout.
+        firstPageFailed = false;
+        llNoData.setVisibility(View.GONE);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by a tap; an empty list is a complete answer.
+                if (firstPageFailed) {
+                    // Shows the header and runs onRefresh, which requests page 1 again.
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         listBeans = new ArrayList();
         adapter = new GgListAdapter(getContext(), listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After a failed first page there are no rows, so a pull-up requests that page
+                // again instead of marking the empty list complete.
+                if (firstPageFailed) {
+                    page = 1;
+                    getList();
+                    return;
+                }
                 // With totalPage still 1, as before the first answer, a pull-up sends nothing and
                 // marks the list complete.
                 if (page >= totalPage) {
@@ -160,13 +182,7 @@
                 if (getView() == null) {
                     return;
                 }
-                // Reverting page after a failed load-more (for example, from 3 back to 2) makes
-                // the next pull-up request page 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishFailedLoad();
             }
 
             @Override
@@ -191,12 +207,10 @@
 
                 if (resultBean.dataList != null)
                     listBeans.addAll(resultBean.dataList);
-                // An empty result hides the list view; any later non-empty result shows it again.
-                if (listBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // An empty result swaps the list view for the empty-state area; any later
+                // non-empty result shows the list again.
+                firstPageFailed = false;
+                showListState();
                 adapter.notifyDataSetChanged();
             }
 
@@ -206,11 +220,7 @@
                 if (getView() == null) {
                     return;
                 }
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishFailedLoad();
             }
 
             @Override
@@ -218,6 +228,45 @@
 
             }
         });
+    }
+
+
+    /**
+     * Ends a load that failed. Rows already on screen stay; without any, the empty-state area
+     * offers a retry. Callers check getView() first.
+     */
+    private void finishFailedLoad() {
+        // Reverting page after a failed load-more (for example, from 3 back to 2) makes the next
+        // pull-up request page 3 again.
+        if (page > 1) {
+            page--;
+        }
+        // Passing false ends the indicators as failed instead of as successfully finished.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+
+        firstPageFailed = listBeans.isEmpty();
+        if (firstPageFailed) {
+            // A pull-up made before this answer may have marked the list complete, which would
+            // keep a later pull-up from retrying.
+            refreshLayout.setNoMoreData(false);
+        }
+        showListState();
+    }
+
+    /**
+     * Shows the list when it has rows, and otherwise the empty-state area with a text that tells
+     * an empty answer from a failed load.
+     */
+    private void showListState() {
+        if (!listBeans.isEmpty()) {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setText(firstPageFailed ? "加载失败，点击重试" : "暂无公告");
+        llNoData.setVisibility(View.VISIBLE);
     }
 
 
